The Hilt base for the Garrolio list fragment injects dependencies during attach, but a subclass cannot tell when that has happened. The private `injected` flag is set before the injector runs, so it does not even mean "injection succeeded". A subclass that wants to prepare something from its injected fields has to guess the right lifecycle moment. Code that might run too early reads uninitialised fields without any clear error. Subclasses need three things: a one-time notification right after injection finishes, a way to ask whether it has finished, and a clear failure when injected state is used too early.

Today the base class does its injection in `injectOnce`. Both `onAttach(Context)` and `onAttach(Activity)` call it, and it is guarded by the private boolean `injected`. The guard is flipped to true before `generatedComponent()` is cast to `GarrolioFragmentInjectorE` and `injectFragmentE` is called. That order is deliberate. It makes the nested call harmless: AndroidX's `onAttach(Context)` calls `onAttach(Activity)` when the fragment sits in an activity, so `injectOnce` is entered twice in one attach. The side effect is that `injected` means "an attempt has started", not "dependencies are in place". It is also private, so subclasses see neither meaning.

For a subclass such as the list fragment, which extends this base with a `LayoutRecyclerviewBinding`, nothing marks the moment the injected fields become valid. It can put setup in its own `onAttach` override after calling super. That works only if it knows that injection happens inside super's attach, and that for an activity host it happens inside the nested `onAttach(Activity)`. The safe moment is an implementation detail of this base class, so the base class is the right place to announce it.

I want three small additions, all about injection state. The first is a protected `onInjected()` hook that runs exactly once, right after `injectFragmentE` returns. The second is a protected final `isInjected()` query. The third is a protected final `requireInjected()` that throws `IllegalStateException` with a readable message when injected state is used too early. For that check I reuse `dagger.hilt.internal.Preconditions.checkState(boolean, String)`, which the file already calls in the same form in `onAttach(Activity)`. No new import is needed, and the failure style matches the existing re-attach check.

The `injected` flag cannot answer the query, because it is set before the injector runs. If `injectFragmentE` throws, for example because a binding is missing, `injected` is already true and the exception escapes attach. If the fragment is ever attached again, `injectOnce` skips injection entirely. Reporting `injected` through `isInjected()` would then claim the dependencies are present when they never arrived.

So I add a second field, `injectionComplete`, set only on the line after `injectFragmentE` returns normally. I keep `injected` exactly as it is, because it still has to guard re-entry during the attempt. I also rewrite its comment to say it guards the attempt and does not signal success, and point to the new field. Otherwise the two booleans would look redundant to the next reader.

I considered moving `injected = true` after the injector call and using that single flag for both jobs. That would reopen the re-entrancy window: if anything inside injection reached back into `injectOnce`, injection would run twice. Setting the flag after the call also changes what happens on a later attach after a failed attempt, and I do not want this feature to change that. Two fields with two clear meanings is the smaller and safer choice.

The hook sits inside the same `if (!injected)` block, after `injectionComplete = true`. Its once-only guarantee therefore comes from the existing guard and needs no new bookkeeping. The default body is empty, so a subclass that does not override it sees no difference. Setting `injectionComplete` before calling the hook means code inside `onInjected` can call `requireInjected()` without tripping it.

If the hook itself throws, the exception escapes attach just as an injector failure would today. The dependencies really were delivered, so `isInjected()` still reports true, which is accurate. I note in the hook's javadoc that it runs while `onAttach` is still in progress and before the view exists. A subclass should not touch its binding there; view work still belongs in `onViewCreated`.

Take a fragment attached to an activity. Under the present lines, `onAttach(Context)` calls super, which calls `onAttach(Activity)`. That runs `injectOnce`, which sets `injected` to true and injects. Control returns, `ensureHostContext()` runs, and the second `injectOnce` does nothing. The subclass hears nothing at any point. Under the new lines the order of attach, wrapper creation and injection is the same. Inside the nested `onAttach(Activity)`, `injectionComplete` becomes true and `onInjected()` fires once. The second `injectOnce` call still does nothing, so the hook does not fire again, and `isInjected()` returns true from then on.

Now take an injector that throws. Today `injected` is true, the exception propagates, and nothing records that injection failed. With the change, `injected` is true and `injectionComplete` stays false. `onInjected()` is never called and `isInjected()` returns false. A later `requireInjected()` throws `IllegalStateException` with the message "Fragment dependencies are not injected yet. They become available during onAttach." Before any attach at all, on a freshly constructed fragment, both `injected` and `injectionComplete` are false, so `isInjected()` is false and `requireInjected()` throws the same message.

I make `isInjected` and `requireInjected` final, so a subclass cannot fake the state they report. `onInjected` is deliberately open, since overriding it is its whole purpose. Nothing existing changes: `getContext`, the layout inflater, the view-model factory, the component manager, and the re-attach check in `onAttach(Activity)` keep their lines untouched. The list fragment still compiles and behaves the same until it chooses to override the hook. A subclass member with one of these names would clash, but that is probably not the case for the list fragment and is worth checking. I also extend the file header and the class javadoc by one sentence each so the documented contract mentions the notification.

A test should pin down several things. `onInjected` runs exactly once when the fragment is attached through an activity, even though `injectOnce` is entered twice. `isInjected()` is false before attach and true after. `requireInjected()` throws before attach and passes after. With a component manager whose injector throws, `isInjected()` stays false and the hook never runs. Because `createComponentManager()` is already overridable, that last case can be set up by returning a manager whose generated component fails on `injectFragmentE`.

@@ -2,7 +2,8 @@
  * Connects a fragment to Hilt through a FragmentComponentManager that is built on first use.
  * Attaching creates one context wrapper, casts the generated component to
  * GarrolioFragmentInjectorE and injects the fragment a single time. After that, getContext, the
- * layout inflater and the view-model factory all hand out Hilt-aware objects.
+ * layout inflater and the view-model factory all hand out Hilt-aware objects. Once injection has
+ * finished, subclasses get a single onInjected callback and can query the injection state.
  */
 package app.pellavio.com.farmer.features.garrolio.views;
 
@@ -18,6 +19,8 @@
 import app.galnetec.BaseBindingFragment;
 /**
  * Base for {@link GarrolioListFragment} that wraps its context and injects it on attach.
+ * Subclasses may override {@link #onInjected()} to run setup that needs injected fields, and may
+ * use {@link #isInjected()} or {@link #requireInjected()} to check that those fields are set.
  */
 public abstract class GarrolioFragmentBaseG<VB extends androidx.viewbinding.ViewBinding>
         extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -35,11 +38,17 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injection. onAttach(Context) and onAttach(Activity) both call injectOnce, and
-     * AndroidX's onAttach(Context) itself calls onAttach(Activity) when the fragment is hosted by
-     * an activity.
+     * Guards the injection attempt. onAttach(Context) and onAttach(Activity) both call injectOnce,
+     * and AndroidX's onAttach(Context) itself calls onAttach(Activity) when the fragment is hosted
+     * by an activity. It is set before the injector runs, so it does not say whether injection
+     * succeeded; injectionComplete records that.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragmentE has returned normally. Stays false if the injector throws, so
+     * isInjected never reports dependencies that were not delivered.
+     */
+    private boolean injectionComplete = false;
 
     private void ensureHostContext() {
         if (hostContext == null) {
@@ -64,7 +73,35 @@
             injected = true;
             ((GarrolioFragmentInjectorE) generatedComponent()).injectFragmentE(
                     dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the injector has finished delivering this fragment's dependencies. Stays
+     * true for the rest of the fragment's life, including after it is detached.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has completed. Use it at the top of code that
+     * reads injected fields and could run before onAttach, for example from a test that builds
+     * the fragment without a host.
+     */
+    protected final void requireInjected() {
+        dagger.hilt.internal.Preconditions.checkState(injectionComplete,
+                "Fragment dependencies are not injected yet. They become available during onAttach.");
+    }
+
+    /**
+     * Called exactly once, right after injection completes and while onAttach is still running.
+     * The default does nothing. Subclasses may read injected fields here, but the view does not
+     * exist yet, so view work belongs in onViewCreated.
+     */
+    protected void onInjected() {
     }
 
     @Override
